Right after startup, every call for the current time silently falls back to the device clock until the NTP sync completes, and a caller has no way to wait for it. Callers that need a trustworthy timestamp should be able to wait a bounded time for the sync and get the NTP time if it arrives, and otherwise the device clock as before.

Today now() takes the relay's current value through firstOrError and branches on it at once. Only State.INITED leads to TrueTimeRx.now(). NONE and INITIALIZING go straight to Calendar.getInstance(). The comment inside now() says so itself: it never waits for a sync to finish. That is the right default for callers that just need a time. But the first attempt against the NTP pool takes a network round trip, and a failed one adds a 15 second or one minute retry delay. So for a while after the provider is built, any timestamp it hands out is device time. A caller that stamps something important cannot tell whether that happened, and it cannot ask to wait either.

I want a second public entry point, awaitNow(long timeout, TimeUnit unit), that waits on the relay itself. It filters mInitStatus down to State.INITED, takes the first match with firstOrError, bounds the wait with Single.timeout, and maps a timeout to a placeholder state with onErrorReturnItem. In both cases it then delegates to now(). That delegation is deliberate. I could return TrueTimeRx.now() directly when INITED arrives, but now() already holds the IllegalStateException guard that resets the state to NONE and falls back to the device clock. Reusing it keeps one place that decides between the two clocks. now() and the ITimeProvider contract stay as they are, and the DI factory that calls new AccurateTimeProvider(context) is untouched.

Edge cases. The relay replays its current value, so if the state is already INITED the filter passes on subscription and the call answers without waiting. With a zero or very small timeout, the timer and the replayed value may race. The result is the same either way, because now() reads the state again after the timeout. The timeout runs on the computation scheduler, and an INITED that arrives later is pushed from the io thread of the sync pipeline, so the result can come on either thread. If dispose() has stopped the sync loop before INITED, awaitNow simply waits out the full timeout and returns device time. The header comment describing now() also needs a sentence about the new waiting variant.

Consider one example. The sync succeeds two seconds after construction, and a caller asks at time zero. now() returns the Calendar time at once. awaitNow(5, SECONDS) instead completes at about two seconds with the TrueTime value. If the host cannot be resolved, the pipeline backs off for a minute, and awaitNow(5, SECONDS) completes after five seconds with the device clock, the same answer now() would give.

A test should cover three cases with a TestScheduler for the timeout. The first is a relay already at INITED, which should answer without advancing time. The second pushes INITED before the timeout and expects the TrueTime path. The third advances past the timeout while the state stays at INITIALIZING and expects a device-clock value with no error.

@@ -4,7 +4,8 @@
  * Whenever the state becomes NONE, the loop switches it to INITIALIZING and asks TrueTime to sync
  * against pool.ntp.org; it retries after a delay on failure and moves to INITED on success. now()
  * reads the current state once and uses TrueTime only when the state is INITED, and the device
- * Calendar otherwise. dispose() stops the loop.
+ * Calendar otherwise. awaitNow() instead waits a bounded time for the state to reach INITED before
+ * answering the same way. dispose() stops the loop.
  */
 package com.garvidor.library.time;
 
@@ -108,6 +109,26 @@
                 ;
     }
 
+    /**
+     * Like now(), but gives the NTP sync up to the given time to reach INITED before answering.
+     * If the state is already INITED, or becomes INITED within the timeout, the answer comes from
+     * TrueTime; otherwise the device clock is used once the timeout elapses, as now() would.
+     *
+     * @param timeout how long to wait for the sync at most.
+     * @param unit the unit of timeout.
+     * @return the current time.
+     */
+    public Single<Date> awaitNow(long timeout, TimeUnit unit) {
+        // The relay replays its current value, so an INITED state passes the filter at once. The
+        // timeout only ends the wait; now() then reads the state again and picks the clock itself.
+        return mInitStatus
+                .filter(State.INITED::equals)
+                .firstOrError()
+                .timeout(timeout, unit)
+                .onErrorReturnItem(State.NONE)
+                .flatMap(state -> now());
+    }
+
     @Override
     public void dispose() {
         if(mInitSubscription != null && !mInitSubscription.isDisposed()) {
